The reading-record table stores, for every book, the last item id, the read position, the progress and the category, but nothing ever reads more than bid and progress back. Because every save appends a row, a book can also collect several records, and there is no way to clear them for a single book short of emptying the whole table. To resume a book where the reader left off, callers need the newest complete record for a given book id, and a way to drop that book's records when it is removed from the shelf.

Today the DAO has three operations. insertReadRecord writes a row with bid, read_last_id, readposition, readprocess and cate_id. queryAll reads every row but copies only bid and readprocess into a BookDetail. deleteTableName wipes a whole table. The schema in onCreate clearly intends all five values to matter, yet three of them are write-only: nothing can get read_last_id, readposition or cate_id back out. That is the gap that blocks the obvious use of this table, which is reopening a book at the item and position where the reader stopped.

The second weakness compounds the first. The comment in insertReadRecord already says it: every call appends, and nothing replaces an earlier record for the same bid, so one book can have many rows. Even a caller who filtered queryAll by bid would get several candidates and no way to tell which is current, since queryAll issues no ORDER BY and returns BookDetail objects with no row id.

So I want two things per book: read the newest full record, and delete that book's records. For "newest" I rely on the _id column, which the schema declares as Integer primary key autoincrement. Ordering by "_id desc" with a limit of "1" gives exactly the most recently inserted row for that bid, without depending on the undefined order of an unordered query. I use the eight-argument SQLiteDatabase.query overload, which takes orderBy and limit; it is the same API the file already calls in its seven-argument form.

For the return type I considered reusing BookDetail, since queryAll already builds one. But the only setters I know that class to have are setBid and setReadProcess; I cannot rely on it having fields for the last item id, position or category. Stuffing those somewhere would be guesswork. Instead I introduce a small immutable nested class holding the five stored strings, with getters. It is a public static nested class so callers can hold it without an outer DAO instance, and it keeps queryAll and BookDetail exactly as they are, so existing callers of queryAll see no difference.

I also considered changing insertReadRecord to replace the earlier row for the same bid, which would stop the duplicates at the source. I am not doing that: it changes what the existing insert does, and queryAll callers currently receive every row, duplicates included. Reading the newest row by _id gives the right answer regardless of how many old rows exist, and the new per-book delete gives callers a way to clean up when they want to. I only extend the insert comment to say that the lookup picks the newest of the accumulated rows, so the comment stays accurate about how the two fit together.

The lookup opens the database the same way as the other methods, runs the query with selection "bid = ?" and the book id as the single argument, and builds the record only if moveToFirst succeeds. If no row matches, it returns null rather than an empty object, so a caller can tell "never read" from "read with empty values". The cursor is closed before the connection, matching the order queryAll uses.

The delete uses the same "bid = ?" selection with SQLiteDatabase.delete and returns the number of rows removed, which delete already reports. Returning that count costs nothing and lets a caller know whether the book had any history. Unlike deleteTableName, it does not take a table name, so there is no shadowing question: it always targets the read_record table through the tableName field.

Edge cases. A book with no rows gives null from the lookup and 0 from the delete. A book with several rows gives the one with the largest _id. Column values stored as null, which insertReadRecord allows since ContentValues.put accepts null strings, come back as null through getString and are passed straight into the record. A null book id is not supported by either method: the binding of selection arguments rejects a null value with an IllegalArgumentException, and matching null bids would need an "is null" clause instead. I leave that as it is, since every sensible caller has a real id; adding special handling would be a separate concern.

A concrete example. Suppose the table is empty and a caller inserts ("b1", "c10", "120", "0.35", "7") and then ("b1", "c12", "40", "0.41", "7"). Today queryAll returns two BookDetail objects, both with bid "b1", with progress "0.35" and "0.41", probably in insertion order, and there is no call that yields "c12" or "40" at all. With the new lookup, asking for "b1" returns a record with bid "b1", last id "c12", position "40", progress "0.41" and category "7", because that row has the higher _id. Asking for "b2" returns null. Deleting for "b1" returns 2 and leaves the table empty, after which the lookup for "b1" returns null and queryAll returns an empty list.

Nothing else in the class needs to change. The schema, database name and version stay the same, so existing database files keep working and no onUpgrade step is needed; the new methods read and delete only through columns onCreate already creates. The class header comment describes the operations the DAO offers, so I extend it to mention the per-book lookup and delete, leaving its statement about queryAll intact because that method is untouched.

Tests should pin down a few things: that the lookup returns the newest of several rows for one bid, judged by insertion order; that all five fields round-trip exactly as inserted, including a null field; that an unknown bid gives null; that the per-book delete removes only rows for that bid, leaving another book's rows in place, and reports the right count; and that queryAll still returns every row with only bid and progress set, so existing behaviour is preserved.

@@ -3,7 +3,8 @@
  * read_record table, through its own inner SQLiteOpenHelper. It uses the same database file name
  * and version as LocationDao. Each call opens a writable connection via OpenDp, runs one insert,
  * query or delete, and closes the connection. queryAll returns only bid and progress for each row,
- * as BookDetail objects.
+ * as BookDetail objects. queryReadRecord returns the newest complete record for one book, and
+ * deleteReadRecord removes every record of one book.
  */
 package com.gallelor.reader.ui.database;
 
@@ -54,7 +55,7 @@
         values.put("readprocess", readProcess);
         values.put("cate_id", cateid);
         // Always appends a new row, and nothing replaces an earlier record for the same bid, so
-        // several records per book can build up.
+        // several records per book can build up. queryReadRecord reads the newest of them.
         database.insert(tableName, "bid", values);
         close(database);
     }
@@ -86,6 +87,32 @@
         return chapterLists;
     }
 
+    /**** 查询某本书最近一条阅读记录 ****/
+    /**
+     * Returns the most recently inserted record for the given book, with every stored column,
+     * or null when the book has no record.
+     */
+    public ReadRecord queryReadRecord(String bookid) {
+        database = OpenDp();
+        Cursor query = database.query(tableName, null, "bid = ?", new String[]{bookid},
+                null, null, "_id desc", "1");
+
+        ReadRecord record = null;
+        if (query.moveToFirst()) {
+            record = new ReadRecord(
+                    query.getString(query.getColumnIndex("bid")),
+                    query.getString(query.getColumnIndex("read_last_id")),
+                    query.getString(query.getColumnIndex("readposition")),
+                    query.getString(query.getColumnIndex("readprocess")),
+                    query.getString(query.getColumnIndex("cate_id")));
+        }
+
+        query.close();
+        close(database);
+
+        return record;
+    }
+
 
     public void close(SQLiteDatabase dp) {
         if (dp != null) {
@@ -103,6 +130,17 @@
         database = OpenDp();
         database.delete(tableName, whereClauses, whereArgs);
         close(database);
+    }
+
+    /**** 删除某本书的全部阅读记录 ****/
+    /**
+     * Deletes every read record of the given book and returns how many rows were removed.
+     */
+    public int deleteReadRecord(String bookid) {
+        database = OpenDp();
+        int count = database.delete(tableName, "bid = ?", new String[]{bookid});
+        close(database);
+        return count;
     }
 
     public class ReadRecordDbHelper extends SQLiteOpenHelper {
@@ -122,4 +160,41 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
+
+    /**** 单条阅读记录 ****/
+    public static class ReadRecord {
+        private final String bid;
+        private final String readLastId;
+        private final String readPosition;
+        private final String readProcess;
+        private final String cateId;
+
+        public ReadRecord(String bid, String readLastId, String readPosition, String readProcess, String cateId) {
+            this.bid = bid;
+            this.readLastId = readLastId;
+            this.readPosition = readPosition;
+            this.readProcess = readProcess;
+            this.cateId = cateId;
+        }
+
+        public String getBid() {
+            return bid;
+        }
+
+        public String getReadLastId() {
+            return readLastId;
+        }
+
+        public String getReadPosition() {
+            return readPosition;
+        }
+
+        public String getReadProcess() {
+            return readProcess;
+        }
+
+        public String getCateId() {
+            return cateId;
+        }
+    }
 }
